The touch and focus handling in ViewDrawable takes far more reading than the decisions it makes. A press and a move are handled identically but spelled out twice, the hit test includes steps that have no effect on its outcome, and the focus check repeats conditions that are already settled. It is hard to tell which bounds decide a touch, or when an event counts as consumed. Please simplify this path so each decision is stated once. Return values, pressed state, click detection and what the focus listener receives must all stay exactly as they are.

The aim is to make onTouchEvent and dispatchFocusChange say what they decide and nothing more. Both give sensible results today, so this is a question of reading, not of a wrong answer. Still, the surplus code costs something: anyone changing hit testing has to prove first that half of the statements do nothing, and it is easy to mistake one of them for a coordinate adjustment that matters.

The switch is the simplest case. ACTION_DOWN and ACTION_MOVE both call dispatchPressState with true and the event's position, in two separate case bodies. The comment above already treats them as one, saying press state is set on down and move. I stack the two labels over a single body, the same way ACTION_UP and ACTION_CANCEL are already stacked. No case falls through into another body, so the order of the labels has no bearing on the result.

The hit test is where a reader is most likely to be misled. It copies the bounds into a new Rect, and when there is a parent it calls getLayoutParams twice, discards both results and offsets the copy by 0, 0. That looks like a translation into the parent's space, but the rectangle comes out with the same four edges. The comment right below says the point is tested against the bounds unchanged, which is the truth of it. Asking getBounds() directly gives the same answer, and because contains only reads the rectangle, no defensive copy is needed.

One alternative would be to take the offset as unfinished work and fill in a real translation from the parent. I reject that: it would change which touches land, and containers already pass events through super.onTouchEvent and rely on the present answer. The comment states that the event must share the coordinate space of getBounds(), and I keep that contract and its wording. With the copy gone, the Rect import has no remaining use in this class, so it goes too.

The return value passes through a local, touchEvent, that starts as false and is then assigned in three branches. Really there are two outcomes. Outside the bounds the answer is false and the detector is not called; inside, the detector gets the event and the answer is whether clickListener is set. I write the first as an early return and the second as the final return. The listener has to be read after the detector call, as it is now, because a gesture callback could conceivably replace the listener while it runs. Evaluating it earlier would be a small but real difference.

Take a drawable with bounds 0, 0, 50, 20 and a down event at 10, 10. Today the copied rectangle keeps those edges, contains is true, the detector receives the event, and the method returns true with a click listener and false without one. Under the new lines the bounds check passes, the detector is called, and clickListener != null yields the same two answers. Move the event to 60, 10 and both forms return false without touching the detector, after the press state has been dispatched in either case.

In dispatchFocusChange the walk up the parents keeps two variables, one for the position and one for the match, and then has two almost identical contains checks. Each of them also tests focus again inside a branch that is only entered when focus is true. The else branch for a release assigns false to a flag that is already false. Everything comes down to one question: which drawable's bounds apply, and is this a press inside them?

I use a single variable, boundsOwner, which climbs from this.parent until it runs out or reaches an ancestor with bit 1 set. If it runs out, the drawable itself is the owner. Masking flags with 1 can only give 0 or 1, so continuing while the result is 0 stops at exactly the same ancestor as breaking when it is 1. The name also avoids a local called parent that hides the field. The walk now happens on a release as well, but it only reads fields, and the focus test in front of the contains call keeps the reported value false. I considered a separate helper method for the walk, but with one call site it would only add another place to look.

Suppose the drawable's own bounds are 0, 0, 50, 20 and the nearest flagged ancestor has 0, 0, 200, 100. A press dispatched at 120, 40 reports true today through needCheckBounds, and reports true afterwards because boundsOwner is that ancestor. Without a flagged ancestor, both forms fall back to the drawable's own bounds and report false. A release at the same point reports false either way, and the listener still gets its call on each dispatch.

A test should pin these results down: inside and outside the bounds, with and without a click listener, with and without a parent, and down against move. For focus it should cover no ancestor, an unflagged parent below a flagged grandparent, two flagged ancestors where the nearer one wins, and a release inside the bounds. The edges matter too, since contains includes left and top but excludes right and bottom, so a touch at x 50 on a drawable 50 wide must still miss.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -165,7 +164,6 @@
     }
     
     public boolean onTouchEvent(MotionEvent event) {
-        boolean touchEvent = false;
         // The detector is built on first touch because it needs the host's context.
         if(this.gestureDetector == null) {
             this.gestureDetector = new GestureDetector(this.view.getContext(), new ClickGestureListener(this));
@@ -174,41 +172,25 @@
         // below.
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
             this.dispatchPressState(true, event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             this.dispatchPressState(false, event.getX(), event.getY());
             break;
-        case MotionEvent.ACTION_MOVE:
-            this.dispatchPressState(true, event.getX(), event.getY());
-            break;
         default:
             break;
         }
-        Rect rect = new Rect(this.getBounds());
-        if(this.parent != null) {
-            parent.getLayoutParams();
-            parent.getLayoutParams();
-            rect.offset(0, 0);
-        }
         // The point is tested against the bounds unchanged, so the event must be in the same
         // coordinate space as getBounds(); events outside the bounds never reach the detector.
-        if(rect.contains((int) event.getX(), (int) event.getY())) {
-            this.gestureDetector.onTouchEvent(event);
-            // The event is consumed only inside the bounds and only when a click listener is set,
-            // so touches on drawables without one fall through.
-            if(this.clickListener != null) {
-                touchEvent = true;
-            }
-            else {
-                touchEvent = false;
-            }
-        }
-        else {
-            touchEvent = false;
-        }
-        return touchEvent;
+        if(!this.getBounds().contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        this.gestureDetector.onTouchEvent(event);
+        // The event is consumed only inside the bounds and only when a click listener is set,
+        // so touches on drawables without one fall through.
+        return this.clickListener != null;
     }
     
     /**
@@ -282,34 +264,17 @@
     
     protected void dispatchFocusChange(boolean focus, int x, int y, int[] states) {
         if(this.focusChangeListener != null) {
-            boolean contains = false;
             // Walks up the container chain to the nearest ancestor with bit 1 set; if one exists
             // its bounds decide focus, otherwise this drawable's own bounds do, and a release
             // always reports false.
-            if(focus) {
-                ViewDrawable parent = this.parent;
-                ViewDrawable needCheckBounds = null;
-                while(parent != null) {
-                    if((parent.flags & 1) == 1) {
-                        needCheckBounds = parent;
-                        break;
-                    }
-                    parent = parent.parent;
-                }
-                if(needCheckBounds != null) {
-                    if(needCheckBounds.getBounds().contains(x, y) && focus) {
-                        contains = true;
-                    }
-                }
-                else {
-                    if(this.getBounds().contains(x, y) && focus) {
-                        contains = true;
-                    }
-                }
+            ViewDrawable boundsOwner = this.parent;
+            while(boundsOwner != null && (boundsOwner.flags & 1) == 0) {
+                boundsOwner = boundsOwner.parent;
             }
-            else {
-                contains = false;
+            if(boundsOwner == null) {
+                boundsOwner = this;
             }
+            boolean contains = focus && boundsOwner.getBounds().contains(x, y);
             // The listener gets a call on each dispatch, with true only for a press inside the
             // chosen bounds.
             this.focusChangeListener.onFocusChange(this, contains);
